When a candidate sends a prejoin form with several required answers missing, the message names only the first one. They fill that in, send again and are told about the next, and on a long form they must also find each question themselves. A single send attempt should report all unanswered questions together, with the message staying short when there are many, and should bring the first one reported into view. With only one answer missing, the message should read exactly as it does now. Nothing should be posted while a required answer is missing.

The cause sits in setUpSendingData. It walks the parent questions and then the child questions, and as soon as getQuestionAnswer gives null for one of them it shows that question's title and returns null. Every later question goes unexamined in that attempt, so a form with four gaps takes four failed sends before the candidate has heard about all of them. The message is also all they get: nothing moves the form to the question it names.

Take parents A, B, C and D, where B and D are unanswered, plus a child E that sits inside a parent view and is unanswered too. Today the loop stops at B, and the message is the please_fill text followed by " : B". D is mentioned only after B is filled in, and E only after D. With the whole walk completed first, the same form gives " : B, D, E" after the same please_fill text, in one go.

So I want the two loops to collect instead of bail out. Each null answer puts its FormQuestionLayout into a list, and once both loops are done a non-empty list leads to one message and a null return. Keeping null as the signal matters because onSubmitClick already builds and posts only when data_put is not null, so the rule that nothing is posted with a gap holds without touching that condition. Its comment says the user has been told "which one", which stops being accurate, so I reword it.

Answers found after a gap are now still gathered, those of type 3 parents into objectForPut and the rest into data_put, which the present code never gets to do. That is harmless: the list is local, and it is dropped when the method returns null, while onSubmitClick starts every send with a fresh objectForPut. The branch for question_type 3 remains an else of the null check, so it still never sees a null question_data. The check on getParent for children also stays as it is, so a child that was never placed anywhere is neither validated nor reported.

The message needs a bound. Question titles can be whole sentences, and a toast is a small, short-lived surface, so joining every title on an empty form would produce something nobody can read in time. I name at most three and then give the number left over. Five unanswered questions A to E read " : A, B, C (+2)", four read " : A, B, C (+1)", and exactly three show no suffix because the remainder is zero. With one missing there is no separator and no suffix, so the text matches today's character for character. The plain "(+2)" form also avoids wording that would need a new translated string next to please_fill.

A dialog with the full list would be the other obvious route. I decide against it because it puts an extra tap between the candidate and the form, and because the toast is how this check already speaks to them. Colouring each unanswered question is tempting too, but the colour would then have to be cleared as answers come in, and that needs hooks into the question layout which this check does not have. Scrolling carries no state that could go stale.

For the scrolling I use requestRectangleOnScreen on the first collected layout, with a rectangle covering its full width and height. It is a platform method on View, it asks whichever scrolling ancestor exists to move, and it does nothing when the question is already fully in view. That means I do not need to know the id or type of the scrolling container, and a layout without one simply stays put.

"First" here means first in the walk, so parents come before children, as they do now. If E sits under A while B is also missing, the form moves to B although E is probably higher on the screen. I accept that: the title that leads the message and the question brought into view are always the same one, which is easier to follow than two different orders. Sorting by position on screen would add code for a small gain.

One thing still has to be checked: getQuestionAnswer is now called on every remaining question after a gap, where before the walk stopped. It reads like a plain getter and already runs for every question on a complete form, so this is probably safe, but if it shows something of its own for a missing answer, that would now happen once per gap. Nothing outside is affected, since setUpSendingData is private and the screen is opened from a fragment through an intent.

A test should pin down the message for one, three and four unanswered questions, since those cover the unchanged text, the limit itself and the first suffix. It should also mix an unanswered parent with an unanswered attached child and expect both titles, parent first, and leave a detached child unanswered and expect no mention of it. In each failing case no request should go out, and on a form longer than the screen the first question named should end up in view.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -61,6 +62,11 @@
 public class PrejoinFormSubmitionActivity extends AbstractActBaseCustomJsonRequest implements FormQuestionLayout.QuestionChildHandler,
         OnFormAttachItemListener, AllTypeAttachmentHandler.InterfaceForAttachmentActivity {
     /**
+     * How many unanswered questions are named in the message after a failed submit. Any beyond
+     * this are only counted, so the toast stays readable.
+     */
+    private static final int MAX_UNANSWERED_TITLES = 3;
+    /**
      * Child layouts are not added to the screen by handleForm. At submit time they are collected
      * only once they sit inside some parent view.
      */
@@ -178,8 +184,8 @@
         // is dropped.
         objectForPut = new JSONObject();
         ArrayList<Class_KEY_Value> data_put = setUpSendingData();
-        // null means a required answer was missing. The user has already been told which one, and
-        // nothing is posted.
+        // null means at least one required answer was missing. The user has already been told
+        // about all of them, and nothing is posted.
         if (data_put != null) {
             for (int i = 0; data_put.size() > i; i++) {
                 try {
@@ -222,19 +228,19 @@
     }
 
     /**
-     * Walks parent questions first, then child questions, and stops at the first one whose
-     * getQuestionAnswer returns null, showing that question's title. For example, if the second
-     * parent is unanswered, the first parent's data is discarded and the method returns null.
+     * Walks parent questions first, then child questions, and collects every one whose
+     * getQuestionAnswer returns null. If there are any, they are reported together, the gathered
+     * data is discarded and the method returns null. For example, if the second and fourth
+     * parents are unanswered, one message names both.
      */
     private ArrayList<Class_KEY_Value> setUpSendingData() {
         ArrayList<Class_KEY_Value> data_put = new ArrayList<>();
+        ArrayList<FormQuestionLayout> unanswered = new ArrayList<>();
         int i = 0;
         for (i = 0; i < parentQuestions.size(); i++) {
             ArrayList<Class_KEY_Value> question_data = parentQuestions.get(i).getQuestionAnswer();
             if (question_data == null) {
-                Constants.Toast(this, getString(R.string.please_fill) + " : " + parentQuestions.get(i).getQuestion_title());
-
-                return null;
+                unanswered.add(parentQuestions.get(i));
             } else if (parentQuestions.get(i).formQuestion.question_type == 3) {
                 JSONArray array = null;
                 Class_KEY_Value keyValue = question_data.get(0);
@@ -256,15 +262,43 @@
             if (childQuestions.get(i).getParent() != null) {
                 ArrayList<Class_KEY_Value> question_data = childQuestions.get(i).getQuestionAnswer();
                 if (question_data == null) {
-                    Constants.Toast(this, getString(R.string.please_fill) + " : " + childQuestions.get(i).getQuestion_title());
-
-                    return null;
+                    unanswered.add(childQuestions.get(i));
                 } else {
                     mergeJSON(data_put, question_data);
                 }
             }
         }
+
+        if (unanswered.size() > 0) {
+            showUnanswered(unanswered);
+            return null;
+        }
         return data_put;
+    }
+
+    /**
+     * Names the unanswered questions in one message and scrolls the first of them into view. With
+     * five unanswered questions, three titles are shown, followed by "(+2)". The list must not be
+     * empty.
+     */
+    private void showUnanswered(ArrayList<FormQuestionLayout> unanswered) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < unanswered.size() && i < MAX_UNANSWERED_TITLES; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(unanswered.get(i).getQuestion_title());
+        }
+        int notNamed = unanswered.size() - MAX_UNANSWERED_TITLES;
+        if (notNamed > 0) {
+            titles.append(" (+").append(notNamed).append(")");
+        }
+        Constants.Toast(this, getString(R.string.please_fill) + " : " + titles);
+
+        // Asks whatever scrolling parent there is to show the whole question. Nothing moves if it
+        // is already visible.
+        FormQuestionLayout first = unanswered.get(0);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
     }
 
     /**
